The command record bean can be filled in but not fully read back. Thirteen of its fields (data level, task flag, SIM, connection code, invalid time, communication type, operation status, operation count, result detail, result packet, active flag, operator and creation date) have setters and no getters. Code that copies a running command into the finished table, or that inspects why a command expired, cannot see these values through the bean. Every field of the record should be readable as well as writable, and the class and field comments should stop describing the record as partly write-only.

The bean describes one command record that can live in either the running table or the finished table, chosen by the `table` field. Its header comment says plainly that several fields are set-only: they go into inserts but cannot be read back through the class. When I go through the accessors, that holds for `dataLevel`, `isTask`, `deviceSim`, `conCode`, `invalidTime`, `commType`, `opStatus`, `opTimes`, `opReslutDetail`, `opReslutPacket`, `active`, `coperator` and `cdate`. Each of these has a `setX` method and no `getX`. All the other fields already have both.

This matters because of what the record is for. One command moves through two tables. It starts as a waiting row, the field comments mention op_status '1' and op_result 'W', and it either completes or expires into the history table with op_result 'F' and op_reslut_data '-30200'. The update listener builds a fresh `AmrCmdHistory` and sets `active` and `cdate` on it. It is probably turning a running command into a finished one. Any code that does this by copying from a loaded running record cannot carry over the task flag, the invalid time, the SIM, the connection code or the operation count. The bean simply does not give them back. Any code that wants to explain an expiry cannot ask the record for its `invalidTime` either. That is the field that decides expiry, according to its own comment.

The set-only fields are not a deliberate design. They are not derived values or secrets. They are plain columns like their neighbours, and they are described in the same domain terms. `opStatus` and `opResult` sit next to each other in the field list and are documented together, yet only `opResult` can be read. `opReslutData` has a getter and `opReslutDetail` and `opReslutPacket` do not, although all three are described as the result side of the record. This unevenness is the awkwardness I want to remove. The fix is to give every one of the thirteen fields a getter, so the record is symmetric.

I considered a narrower step: add getters only for the fields a current caller needs, such as `invalidTime` for expiry. That would leave the bean half-readable again, and the next person would have to repeat the exercise. The header comment would still need a caveat listing which fields are readable. The other thing the code itself hints at is validating `table` against the two table names, which the comment on `table` says the bean never does. That is a separate concern. It could reject values callers pass today, so I leave `table` alone and keep its comment as it is.

I place each new getter directly above its existing setter, which is the order used everywhere else in the class. So `getDataLevel` goes before `setDataLevel`, `getIsTask` before `setIsTask`, and so on. Where several set-only fields follow one another, as with `deviceSim`, `conCode`, `invalidTime` and `commType`, the getters are interleaved with the setters in the same way rather than gathered into one block. Each getter is a one-line `return` of the field, in the same tab-indented form as the existing getters.

Names follow the JavaBean convention the class already uses, with a `get` prefix and the field name capitalised. For `isTask` this gives `getIsTask`. An `isIsTask` form is wrong here because the field is a `String`, not a boolean. `getIsTask` pairs with the existing `setIsTask` as the same property, `isTask`, so any reflection-based mapper sees one property and not two. The misspelt result fields keep their spelling, so the new accessors are `getOpReslutDetail` and `getOpReslutPacket`. This matches `getOpReslutData` and the comment saying the opReslut fields keep this spelling in their accessors. That comment stays true as written.

The types stay what the fields are. `getInvalidTime` and `getCdate` return `Date`, and `getOpTimes` returns `Short`. An unset `opTimes` therefore reads as `null`, not as zero. This is consistent with the existing comment that the Short wrappers are null when unset and hold at most 32767. I do not unbox or default anything, because a caller copying a record must be able to tell "never set" from "set to 0".

Two examples. Take a bean on which the code calls `setOpStatus("1")` and `setOpTimes((short) 3)`. Today there is no way for another class to get "1" or 3 back out of it. The only route is reflection on private fields. With the getters, `getOpStatus()` returns "1" and `getOpTimes()` returns a `Short` of 3. A fresh `AmrCmdHistory` on which only `setActive("Y")` and `setCdate(now)` were called, as the update listener does, will return "Y" from `getActive()` and that same `Date` instance from `getCdate()`. `getInvalidTime()` and `getOpTimes()` will return `null`.

Three comments become false and have to be mended. The class header says several fields are set-only and cannot be read back. It will instead say that every field has both a getter and a setter, so a record loaded from either table can be read back in full. The comment on `isTask` begins "Can only be set.", and the comment on `opStatus` begins the same way. I drop that opening sentence in both and keep the rest. The expectations about 'N' on realtime exec rows, and about 'W', 'F' and '-30200', are still accurate descriptions of the data.

Existing callers are unaffected. Nothing is renamed, no setter changes signature, and no field changes type. The realtime code that builds its command JSON by hand calls only getters that already exist, and those keep returning exactly what they return now. The expiry listener reads `getCmdType`, `getDeviceAddress`, `getOpTime` and `getCode`, all of which are untouched.

One side effect needs checking. The bean is probably mapped by a persistence layer, and there may be places where it is serialised wholesale by a JSON library that discovers properties through getters. In such a place, the thirteen fields would start appearing in the output where they were previously invisible. From what I know of the program, the realtime path builds its JSON field by field, so it is not affected. I still want to confirm there is no other place that serialises the whole bean before treating this as purely additive. For the persistence mapping, new getters only make explicit what the mapper could already reach through the fields, so inserts should write the same columns as before.

For tests, the useful thing to pin down is the round trip for each of the thirteen fields. Set a distinctive value, then read the same value back. For the `Date` fields, assert identity of the returned instance, since the bean does not copy dates. For `opTimes`, cover both an unset bean, which must give `null`, and a set one. A second test should load a waiting command from the running table and build the history record from its getters alone. It should check that `isTask`, `invalidTime`, `opStatus` and `opTimes` arrive unchanged, which today cannot be written without reflection.

I am not adding validation, defaults or derived accessors such as an expiry check. The change stays strictly about making the record's own data readable.

@@ -3,7 +3,8 @@
  * serves both the running and the finished table. The request side holds the device, command,
  * type, reference code, cycle, content, number of times and priority. The outcome side holds
  * status, result, operation time, result data, detail, packet, and read, start and end times.
- * Several fields are set-only, so they go into inserts but cannot be read back through this class.
+ * Every field has both a getter and a setter, so a record loaded from either table can be read
+ * back in full.
  */
 package com.syviren.model;
 
@@ -25,8 +26,7 @@
 	 */
 	private String table;
 	/**
-	 * Can only be set. The tests expect 'N' on the amr_cmd row created from a realtime exec
-	 * request.
+	 * The tests expect 'N' on the amr_cmd row created from a realtime exec request.
 	 */
 	private String isTask;
 	private String serviceTypeCode;
@@ -52,8 +52,8 @@
 	private Short cmdTimes;
 	private Short cmdPriority;
 	/**
-	 * Can only be set. The tests insert waiting commands with op_status '1' and op_result 'W'; an
-	 * expired command ends with op_result 'F' and op_reslut_data '-30200'.
+	 * The tests insert waiting commands with op_status '1' and op_result 'W'; an expired command
+	 * ends with op_result 'F' and op_reslut_data '-30200'.
 	 */
 	private String opStatus;
 	private String opResult;
@@ -86,6 +86,10 @@
 		this.code = code;
 	}
 
+	public String getDataLevel() {
+		return dataLevel;
+	}
+
 	public void setDataLevel(String dataLevel) {
 		this.dataLevel = dataLevel;
 	}
@@ -98,6 +102,10 @@
 		this.table = table;
 	}
 
+	public String getIsTask() {
+		return isTask;
+	}
+
 	public void setIsTask(String isTask) {
 		this.isTask = isTask;
 	}
@@ -126,18 +134,34 @@
 		this.deviceAddress = deviceAddress;
 	}
 
+	public String getDeviceSim() {
+		return deviceSim;
+	}
+
 	public void setDeviceSim(String deviceSim) {
 		this.deviceSim = deviceSim;
 	}
 
+	public String getConCode() {
+		return conCode;
+	}
+
 	public void setConCode(String conCode) {
 		this.conCode = conCode;
 	}
 
+	public Date getInvalidTime() {
+		return invalidTime;
+	}
+
 	public void setInvalidTime(Date invalidTime) {
 		this.invalidTime = invalidTime;
 	}
 
+	public String getCommType() {
+		return commType;
+	}
+
 	public void setCommType(String commType) {
 		this.commType = commType;
 	}
@@ -198,6 +222,10 @@
 		this.cmdPriority = cmdPriority;
 	}
 
+	public String getOpStatus() {
+		return opStatus;
+	}
+
 	public void setOpStatus(String opStatus) {
 		this.opStatus = opStatus;
 	}
@@ -218,6 +246,10 @@
 		this.opTime = opTime;
 	}
 
+	public Short getOpTimes() {
+		return opTimes;
+	}
+
 	public void setOpTimes(Short opTimes) {
 		this.opTimes = opTimes;
 	}
@@ -230,10 +262,18 @@
 		this.opReslutData = opReslutData;
 	}
 
+	public String getOpReslutDetail() {
+		return opReslutDetail;
+	}
+
 	public void setOpReslutDetail(String opReslutDetail) {
 		this.opReslutDetail = opReslutDetail;
 	}
 
+	public String getOpReslutPacket() {
+		return opReslutPacket;
+	}
+
 	public void setOpReslutPacket(String opReslutPacket) {
 		this.opReslutPacket = opReslutPacket;
 	}
@@ -262,14 +302,26 @@
 		this.opEndTime = opEndTime;
 	}
 
+	public String getActive() {
+		return active;
+	}
+
 	public void setActive(String active) {
 		this.active = active;
 	}
 
+	public String getCoperator() {
+		return coperator;
+	}
+
 	public void setCoperator(String coperator) {
 		this.coperator = coperator;
 	}
 
+	public Date getCdate() {
+		return cdate;
+	}
+
 	public void setCdate(Date cdate) {
 		this.cdate = cdate;
 	}
